The error parser promises "a valid TmError no matter what's the server message", but it can still return null. A body that is only whitespace, or the JSON literal null, passes the emptiness check. Gson then hands back null instead of an instance, so a caller chaining getCode() on the result fails. Callers also lose the original body as soon as it is parsed. There is no way to show or inspect a non-JSON reply, or to tell "no error object" apart from an error that happens to lack a code. The parser should always return an object, keep the body it was given, and say whether an error object was found.

Today parseServerMessage(String) returns a fresh TmError early when TextUtils.isEmpty(serverMessage) is true. Otherwise it passes the text to the Gson instance from GsonProvider.getGson(). A JsonSyntaxException is caught and turned into an empty TmError. Whatever Gson returns on the normal path is returned as it is. The Javadoc on both overloads says the result is valid whatever the input, and the only caller I know of relies on that. It chains .getCode() straight onto the result when checking for CODE_INVALID_SERVICE_TOKEN inside an interceptor.

The gap is that Gson does not always produce an instance. TextUtils.isEmpty only rejects null and the zero-length string. A body of "   " or "\n" gets past it, and so does the four-character body null. For whitespace, Gson's reader reaches end of input on an empty document and fromJson returns null. For the literal null, the reflective adapter reads a JSON null and also returns null. In both cases parseServerMessage returns null. The interceptor would then throw a NullPointerException while deciding whether to refresh a token, on exactly the kind of odd response it exists to handle.

The second gap concerns what a TmError carries. It holds only the nested Error, which is filled by reflection. When a gateway answers with an HTML page or plain text, parsing fails and the body is thrown away. The caller gets a TmError whose getMessage() is null and whose getCode() is NO_CODE, with nothing left to show or log. The same result comes back for a valid JSON object with no "error" key. Callers also cannot cleanly tell an object that held no error from one whose error object carried a code field that was missing or zero. getCode() returns NO_CODE in the first case and 0 in the second, and both look like "not one of the known codes".

So I want TmError to remember the raw server message it came from. It should expose that text through getRawMessage(), and say through hasError() whether an "error" object was actually parsed. parseServerMessage(String) should guarantee a non-null result in every branch. These all serve one aim: the object the parser returns is always usable and keeps what it was built from.

For storage I add a rawMessage field marked transient. Gson's default configuration skips transient fields, so a body that happened to contain a "rawMessage" key would not be read into it. GsonProvider probably keeps that default, but I do not depend on it. The parser assigns rawMessage after fromJson returns, so any value Gson might have placed there is overwritten by the real body. Keeping the field on TmError, rather than wrapping the result in a new holder type, means existing callers keep the same return type and methods. getMessage, getCode and getSeverity stay exactly as they are.

For the empty-input branch I add a second private constructor that takes the raw message, so null stays null and "" stays "". The catch block keeps creating an empty TmError and logging through Stump.e as before. After the try, a single check replaces a null result from Gson with a new TmError. The same spot then sets rawMessage on whichever instance survives. One assignment site covers the parsed, failed and null-returned paths, so none can forget it. I prefer this to extending the emptiness check with trim() or matching the literal null. Gson decides what counts as an empty document, and the post-check catches every way it can return null, not just the two I thought of.

The NetworkFailure overload still returns new TmError() when failure is null. Its raw message is therefore null, and its Javadoc should say so. When failure is non-null it delegates to the String overload, so it gains the raw message and the null guarantee for free. I also adjust the class comment on TmError and the return comment on the String overload so they describe the retained message.

Here are some examples. For the input "   ", the current code returns null and getCode() on it throws. The new code returns a TmError with getCode() equal to NO_CODE (-1), hasError() false, and getRawMessage() returning "   ". For the input {"error":{"severity":"ERROR","code":10029,"message":"bad token"}}, both versions give getCode() 10029 and getMessage() "bad token". The new one also reports hasError() true and returns the whole JSON text from getRawMessage(). The interceptor's comparison with CODE_INVALID_SERVICE_TOKEN therefore behaves as it does today for every input that did not previously crash.

Edge cases remain. {} still gives an instance with a null error, now with hasError() false and the raw text kept. A body such as {"error":"oops"} makes Gson throw JsonSyntaxException, because a string cannot become the nested Error. That path already returns an empty TmError, and it now keeps "oops" inside the raw message. A null reference input takes the early return and now yields getRawMessage() null, which matches what was passed in. No exception type changes, and the log text stays the same.

No other code has to change. getRawMessage and hasError are additions, and the constants and existing getters are untouched. The wire format is only read, never written, and the transient field does not alter how a TmError is deserialized.

A test should pin down several things. Whitespace-only input and the literal null each return a non-null TmError with NO_CODE and hasError() false. The four sample bodies above report the expected code, hasError value and raw message. Malformed JSON keeps the original text in getRawMessage(). A JSON body carrying a top-level "rawMessage" key still reports the whole body as its raw message, not the value of that key.

@@ -12,7 +12,8 @@
  */
 public final class TmErrorParser {
     /**
-     * Class that will hold the error returned by the server.
+     * Class that will hold the error returned by the server, together with the raw
+     * server message it was parsed from.
      */
     public static final class TmError {
         /**
@@ -31,9 +32,38 @@
         private Error error;
 
         /**
+         * The server message this error was built from, kept as-is so callers can still
+         * inspect bodies that are not JSON or carry no "error" object. Transient so Gson
+         * never fills it from the body itself.
+         */
+        private transient String rawMessage;
+
+        /**
          * Private, yet Gson can still instantiate the class by reflection.
          */
         private TmError() { }
+
+        /**
+         * Creates an error that holds no parsed error object, only the raw server message.
+         * @param rawMessage the server message, may be null.
+         */
+        private TmError(String rawMessage) {
+            this.rawMessage = rawMessage;
+        }
+
+        /**
+         * @return true if the server message contained an "error" object.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+
+        /**
+         * @return the unparsed server message, or null if there was none.
+         */
+        public String getRawMessage() {
+            return rawMessage;
+        }
 
         public String getMessage() {
             return error != null ? error.message : null;
@@ -64,7 +94,7 @@
      * @param failure the {@link NetworkFailure} class that will hold
      *  both the error code and server message.
      * @return a valid {@link TmError} no matter what's the code and
-     *  server message.
+     *  server message. When failure is null the raw message is null too.
      */
     public static TmError parseServerMessage(NetworkFailure failure) {
         return failure == null ? new TmError() : parseServerMessage(failure.getServerMessage());
@@ -73,12 +103,13 @@
     /**
      * Parse the server message into {@link TmError} class.
      * @param serverMessage the server message that will be parsed into {@link TmError} class.
-     * @return a valid {@link TmError} no matter what's the server message.
+     * @return a valid, never null {@link TmError} no matter what's the server message,
+     *  holding that message as its raw message.
      */
     public static TmError parseServerMessage(String serverMessage) {
         // Null or empty input yields a TmError whose code is NO_CODE.
         if (TextUtils.isEmpty(serverMessage)) {
-            return new TmError();
+            return new TmError(serverMessage);
         }
 
         TmError error;
@@ -93,6 +124,11 @@
             Stump.e("Unable to parse server message.");
         }
 
+        // Blank input and the JSON literal null make Gson return null rather than an instance.
+        if (error == null) {
+            error = new TmError();
+        }
+        error.rawMessage = serverMessage;
         return error;
     }
 }
